The info action on the music menu shows only the type, date added, size and year, even though the menu already reads the track's duration and has its artist, album and genre at hand. Duration in particular is read from the media store and then never shown anywhere. Users who open the info dialog to check a song should also see its artist, album, genre, composer, track number (with disc), running time and an approximate bitrate. Details the media store does not have should be left out rather than shown empty. Artist names such as "<unknown>" must display correctly.

The info action hands `mInfoSB` to `showInfo`. `initMusic` fills that buffer in four spots, one for each detail row on the screen: mime type, date added, size and year. Each spot builds an HTML string from a bold label made by `MyUtils.getBoldStringNoSmicolumn`, then two spaces, then the value. The string is set on the matching TextView and also appended to `mInfoSB` with a trailing `<br>`. So the dialog is limited to exactly what has a row in the layout, and the layout has no room for more.

The gap is plain in `initMusic`. `duration` is read from `MediaStore.Audio.Media.DURATION` into a field, logged, and then dropped. It does not reach the screen, `mTrack` or the info text. Artist and album appear on screen only as the clickable action rows, and genre may not appear at all. None of them appear in the info text, which is the one place meant to summarise the file. Composer and track number are in the same cursor row, and the class never reads them.

The smallest coherent feature is to add the missing details to the info text only. I cannot add rows to the screen without touching the layout, and that layout is shared with the existing row ids (the resolution row is already reused for the year). The info dialog takes arbitrary HTML lines, so it can grow without any layout work. The on-screen rows and their contents stay exactly as they are.

I add two fields next to the others: `trackNumber` (int) and `composer`. I read them from `MediaStore.Audio.Media.TRACK` and `MediaStore.Audio.Media.COMPOSER` right after `albumId`, in the same style as the other columns. The query uses a null projection, so both columns are present. When there is no row, the new fields keep their Java defaults like the rest, and the field comment stays true.

After the year line I append the extra entries in a fixed order: artist, album, genre, composer, track, duration and average bitrate. The four existing entries stay first and unchanged, so anyone used to the dialog sees the same top part. A small private `appendInfo(label, value)` does the appending. It follows the existing format (bold label, two spaces, value, `<br>`) and skips the entry when the value is empty. A missing genre, which the class already treats as normal by hiding the genre row, then simply leaves no line instead of a bare label.

One difference from the existing lines is deliberate. `appendInfo` runs the value through `TextUtils.htmlEncode` before appending. The media store fills missing artists and albums with the literal text `<unknown>`. If that went into `Html.fromHtml` unescaped, it would be parsed as a tag and vanish, leaving "Artist" followed by nothing. Names containing `&` would also be mangled. The existing four values (a mime type, a formatted date, a formatted size, a year or "?") are not free text, so I leave them alone.

For labels, the existing rows use string resources (`R.string.type`, `R.string.date_added`, `R.string.size`, `R.string.year`). This class never references resources for duration, composer, bitrate or track. I don't want to depend on resource names I have no evidence for, because a wrong guess breaks the build. So the new labels are private constants in this class. Moving them into string resources for translation is a reasonable follow-up once the resources exist.

Duration is in milliseconds. `formatDuration` returns null for zero or negative values, so `appendInfo` drops the line. Otherwise it uses whole seconds: for example 245000 ms gives "4:05", and 3723000 ms gives "1:02:03". Hours appear only when they are non-zero. Formatting uses `String.format` with `Locale.US`, so the digits and colon stay the same whatever the device locale is. That is the only reason for the new `java.util.Locale` import.

The bitrate is an estimate from the file size and duration, hence "Bitrate (avg)" as the label. Bytes times 8 divided by milliseconds is bits per millisecond, which equals kilobits per second, so no extra factor is needed. A 4,000,000 byte file lasting 250,000 ms gives 32,000,000 / 250,000 = 128, shown as "128 kbps". Embedded cover art and tags inflate the size, so the figure can overshoot the real stream rate a little. The label makes that clear. If either size or duration is not positive the method returns null. This also avoids a division by zero when the duration column is 0. Multiplying a long size by 8 cannot realistically overflow.

The media store's TRACK column packs the disc number into the thousands: 2005 means disc 2, track 5. `formatTrackNumber` returns null for 0 or less, and also when the track part is 0 (for example 1000), because "disc 1" with no track says nothing useful. It returns "5 (disc 2)" for 2005 and "7" for 7. A null TRACK value comes back from `getInt` as 0, so unknown track numbers disappear cleanly.

Here is a concrete before and after. Take a track with mime "audio/mpeg", year "2004", artist "<unknown>", album "Demo", no genre, no composer, track 3, duration 245000 and size 3,920,000. Today the info text has four lines: type, date added, size and year. With the new code it has those same four, then "Artist  &lt;unknown&gt;" (rendered as `<unknown>`), "Album  Demo", "Track  3", "Duration  4:05" and "Bitrate (avg)  128 kbps". There are no genre or composer lines.

Nothing else changes. `onClick` still passes `mInfoSB.toString()` to `showInfo` as before. The two places that start this activity pass only the track id through an intent and are unaffected. The header comment gets one sentence saying that extra details go only into the info text, so the summary stays accurate.

A test should pin down the three formatters at their edges. For `formatDuration`: 0 gives null, 59999 gives "0:59", 245000 gives "4:05" and 3723000 gives "1:02:03". For `formatBitrate`: zero size or zero duration gives null, and 4,000,000 bytes over 250,000 ms gives "128 kbps". For `formatTrackNumber`: 0, 1000 and 7 give null, null and "7", and 2005 gives "5 (disc 2)". It should also check that an artist of `<unknown>` is escaped in the info text and that an empty genre leaves no genre line.

@@ -4,7 +4,9 @@
  * initMusic loads the row for mTrackId. initMusic fills the title, the detail rows and the cover
  * image, and builds mTrack, which the click handler later passes to the playlist, picture, artist
  * and album pages. Each detail line is also appended to mInfoSB so the info action can show them
- * together. renameMedia opens a dialog that edits title, file name, artist and album and applies
+ * together; details without a row of their own (artist, album, genre, composer, track number,
+ * duration and average bitrate) go only into mInfoSB, and empty ones are left out. renameMedia
+ * opens a dialog that edits title, file name, artist and album and applies
  * them through MySql.renameMediaMusic.
  */
 package krishna.jesus.allah.nighttimeplayer.submenu;
@@ -44,6 +46,8 @@
 import krishna.jesus.allah.nighttimeplayer.model.Track;
 import krishna.jesus.allah.nighttimeplayer.util.MyUtils;
 
+import java.util.Locale;
+
 public class MenuMusicActivity extends MenuBase implements View.OnClickListener {
 	/**
 	 * These fields hold the values read from the media store row in initMusic; if no row is found
@@ -62,6 +66,17 @@
 	private long albumId;
 	private String genre;
 	private long size;
+	private int trackNumber;
+	private String composer;
+
+	// Labels for the details that only appear in the info text.
+	private static final String LABEL_ARTIST = "Artist";
+	private static final String LABEL_ALBUM = "Album";
+	private static final String LABEL_GENRE = "Genre";
+	private static final String LABEL_COMPOSER = "Composer";
+	private static final String LABEL_TRACK = "Track";
+	private static final String LABEL_DURATION = "Duration";
+	private static final String LABEL_BITRATE = "Bitrate (avg)";
 
 	private TextView mClose;
 	private TextView mArtistTextView;
@@ -175,6 +190,11 @@
 					.getColumnIndex(MediaStore.Audio.Media.SIZE));
 			albumId = cursor.getLong(cursor
 					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+			// A null track number reads as 0 and is left out of the info text.
+			trackNumber = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Audio.Media.TRACK));
+			composer = cursor.getString(cursor
+					.getColumnIndex(MediaStore.Audio.Media.COMPOSER));
 
 			Log.i("MenuActivity", "" + title);
 			Log.i("MenuActivity", "" + album);
@@ -236,6 +256,16 @@
 					+ "  " + year;
 			tv.setText(Html.fromHtml(sYear));
 			mInfoSB.append(sYear).append("<br>");
+
+			// Details without a row on this screen go only into mInfoSB, after the rows above, so
+			// the info dialog lists the full set.
+			appendInfo(LABEL_ARTIST, artist);
+			appendInfo(LABEL_ALBUM, album);
+			appendInfo(LABEL_GENRE, genre);
+			appendInfo(LABEL_COMPOSER, composer);
+			appendInfo(LABEL_TRACK, formatTrackNumber(trackNumber));
+			appendInfo(LABEL_DURATION, formatDuration(duration));
+			appendInfo(LABEL_BITRATE, formatBitrate(size, duration));
 
 			ImageView imageView = (ImageView) findViewById(R.id.image);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +380,70 @@
 			Toast.makeText(MenuMusicActivity.this, R.string.cannot_share,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Appends one detail line to mInfoSB in the same form as the screen rows: the bold label, two
+	 * spaces, the value and "<br>". Empty values are skipped. The value is HTML-escaped because
+	 * media store text such as "<unknown>" would otherwise be read as a tag and disappear.
+	 */
+	private void appendInfo(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		mInfoSB.append(MyUtils.getBoldStringNoSmicolumn(label)).append("  ")
+				.append(TextUtils.htmlEncode(value)).append("<br>");
+	}
+
+	/**
+	 * Formats a duration in milliseconds as "m:ss", or "h:mm:ss" from one hour on; e.g. 245000
+	 * gives "4:05". Returns null when the duration is not positive.
+	 */
+	private static String formatDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return null;
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Estimates the average bitrate from the file size in bytes and the duration in milliseconds;
+	 * bits per millisecond equal kilobits per second. Returns null if either value is not
+	 * positive.
+	 */
+	private static String formatBitrate(long sizeBytes, long durationMs) {
+		if (sizeBytes <= 0 || durationMs <= 0) {
+			return null;
+		}
+		long kbps = sizeBytes * 8 / durationMs;
+		return kbps + " kbps";
+	}
+
+	/**
+	 * The media store keeps the disc number in the thousands of the track value, so 2005 gives
+	 * "5 (disc 2)" and 7 gives "7". Returns null when there is no track number.
+	 */
+	private static String formatTrackNumber(int track) {
+		if (track <= 0) {
+			return null;
+		}
+		int disc = track / 1000;
+		int number = track % 1000;
+		if (number <= 0) {
+			return null;
+		}
+		if (disc > 0) {
+			return String.format(Locale.US, "%d (disc %d)", number, disc);
+		}
+		return String.valueOf(number);
 	}
 
 	/**
